The deferred task queue in this fragment base is harder to follow than its small job warrants. The check that decides whether the head task may run also resets the queue state as a side effect, so reading a yes/no question quietly changes the answer to another one. Removing a finished task swallows exceptions that the size check above it already rules out, and the two delayed posts are wordy. Make this code plain to read, with the reset visible where the run is abandoned. Timing, order, retry behaviour and everything subclasses call must stay exactly as they are.

The queue runs on two delayed callbacks. After 300 ms `runNextTask` runs the head task, and 100 ms after `schedulePendingTask` is called `runPendingTask` takes that head off the list. `taskState` ties them together: it is set to 1 before the 300 ms post, and removal only happens while it is still 1. The behaviour is sound; what bothers me is where the state changes are written.

The main culprit is `canRunPendingTask`. By name and return type it is a predicate, yet on failure it writes `this.taskState = 0` before returning false. `runNextTask` has to explain this in a comment saying that `taskState` is already 0 when the check fails, because nothing in its own body shows it. Meanwhile the other way a run can be abandoned, the head task throwing, resets the state right there in `runNextTask`. Two outcomes with the same consequence are therefore handled in two methods, and anyone who later calls the predicate just to ask the question would silently release a queue that is in flight.

I want the predicate to be pure and `runNextTask` to own both resets. The condition is easier to read in the positive: the fragment is visible, the list is not empty, and either login is not being observed or the login queue reports enabled. That is the exact negation of the present expression, and it short-circuits in the same order, so `isEnabled()` is still consulted only when the first two hold and `shouldObserveLoginState()` returns true. `runNextTask` then becomes an early return followed by the try block, with each reset beside the reason for it.

Take a fragment that is hidden during the 300 ms wait, so `visible` is false, `taskState` is 1 and one task is queued. Today `canRunPendingTask` sets `taskState` to 0 and returns false, and `runNextTask` falls through. Afterwards the predicate returns false and `runNextTask` sets `taskState` to 0 itself. Both ways the task has not run, it is still at index 0 and the state is 0. With `visible` true, one task and no login observation, both versions return true, run the task and leave `taskState` at 1 until the task is marked finished; if it throws an `Exception`, both end at 0 with the task still queued.

In `runPendingTask` the `remove(0)` sits inside a `size() > 0` check and inside a try with an empty catch. Index 0 is always valid once the size is positive, so the catch has nothing to catch as long as the list is an ordinary mutable one touched from the handler's thread, which is probably the case and worth a quick check. Keeping it suggests a failure mode that does not exist, and if one ever appeared it would hide it and then go on as though the head had gone. The size check itself stays, since it is what makes the removal safe.

The two anonymous `Runnable` classes only forward to a private method. Method references say the same in one line each, and the 100L and 300L delays stay next to them. They still capture the fragment, just as the anonymous classes do, so what the handler holds on to does not change.

I considered turning `taskState` into a boolean, since it only ever compares against 0 and 1 here. That would touch every comment and branch that speaks of 0 and 1 for little extra clarity, so I leave it as an int. I also leave the catch around the task's own `run()`, because that one guards code supplied by subclasses and is what allows a failed head to be tried again.

Subclasses queue work through `addPendingTask` and mark it finished with `schedulePendingTask`, and neither signature moves. A test should pin the states after a run attempt: hidden, login not yet enabled and a throwing task all keep the head queued with `taskState` at 0, while a successful run keeps it queued at 1. It should also confirm that the login state is not queried while the fragment is hidden.

@@ -231,11 +231,7 @@
         // The head is removed 100 ms later in runPendingTask, and only if taskState is still 1. If
         // the queue was reset in the meantime, for example because the fragment was hidden, the
         // call does nothing and the head stays to run again.
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                nax4.this.runPendingTask();
-            }
-        }, 100L);
+        this.handler.postDelayed(this::runPendingTask, 100L);
         noOp();
     }
 
@@ -252,22 +248,15 @@
         } else if (this.taskState == 0) {
             this.taskState = 1;
             noOp();
-            this.handler.postDelayed(new Runnable() {
-                public void run() {
-                    nax4.this.runNextTask();
-                }
-            }, 300L);
+            this.handler.postDelayed(this::runNextTask, 300L);
         }
     }
 
     private void runPendingTask() {
         if (this.taskState == 1) {
             if (this.pendingTasks.size() > 0) {
-                try {
-                    noOp();
-                    this.pendingTasks.remove(0);
-                } catch (Exception e) {
-                }
+                noOp();
+                this.pendingTasks.remove(0);
             }
             noOp();
             // Reset before scheduleNextTask, which would otherwise see 1 and post nothing.
@@ -278,28 +267,27 @@
 
     // Runs the head task; it stays queued until schedulePendingTask() removes it.
     private void runNextTask() {
-        // When this check fails, the head stays queued and taskState is already 0, so the next
-        // visibility change or addPendingTask starts it again.
-        if (canRunPendingTask()) {
-            try {
-                this.pendingTasks.get(0).run();
-            } catch (Exception e) {
-                this.taskState = 0;
-                return;
-            }
-            noOp();
-        }
+        // When the head cannot run or throws, it stays queued and taskState goes back to 0, so the
+        // next visibility change or addPendingTask starts it again.
+        if (!canRunPendingTask()) {
+            noOp();
+            this.taskState = 0;
+            return;
+        }
+        try {
+            this.pendingTasks.get(0).run();
+        } catch (Exception e) {
+            this.taskState = 0;
+            return;
+        }
+        noOp();
     }
 
     private boolean canRunPendingTask() {
         // With login observation on, tasks wait while PendingTaskQueue reports disabled.
         // onLoginStateChanged restarts the queue when login becomes true.
-        if (!this.visible || this.pendingTasks.size() <= 0 || (shouldObserveLoginState() && !PendingTaskQueue.getInstance().isEnabled())) {
-            noOp();
-            this.taskState = 0;
-            return false;
-        }
-        return true;
+        return this.visible && !this.pendingTasks.isEmpty()
+                && (!shouldObserveLoginState() || PendingTaskQueue.getInstance().isEnabled());
     }
 
     /**
